PollingAnimator goes wrong when runs overlap. Starting a new run from onAnimationEnd can leave that run frozen with isRunning stuck at true. Restarting mid-run lets a late frame of the old run end the new one. Cancelling from onAnimationStart does not stop the run, and on a first start it throws. Each run should be independent: once a run is cancelled or replaced, no new frame of it should report anything or affect a later run. A replaced run still gets no onAnimationEnd, and its polling stops before the new onAnimationStart. frameUpdater must stay available, though it may be a different object per run.

The trouble is that everything describing a run lives in fields that the next run overwrites. The frame code reads startTime, duration, running and executor straight from the animator, with no idea which run scheduled it. With one run at a time, started and finished cleanly, that works. As soon as a second start happens near the end of the first run or in the middle of it, a frame can mix values from both.

The clearest failure is a restart from the end callback, which is how a looping animation would naturally be written. Take a 150 ms run with frames near 0, 33, 66, 99, 132 and 165 ms. At 165 the elapsed time exceeds 150, so the final frame clears running, reports the last value and calls onAnimationEnd. If the listener calls startWithDuration(150) there, running becomes true again and executor now refers to the new poller. Control then returns to the old final frame, whose next statement is executor.shutdown(). That reads the field and shuts down the new poller. A scheduled executor drops periodic tasks on shutdown by default, so the new run delivers at most a frame or so and then stops, while isRunning keeps answering true.

The restart in the middle of a run has a different path. Suppose a run of 1000 ms starts at uptime 1000, and at 1500 someone calls startWithDuration(150). The present code stores the new duration, sets running and calls onAnimationStart, while the old poller is still alive and startTime is still 1000. An old frame at 1510 computes 510 elapsed against a duration of 150, decides the run is over, clears running and reports the end. The starting thread then schedules the new run anyway. Its frames report progress until they pass 150 ms, and from then on each one finds running false and returns before reaching the shutdown, so the thread keeps polling every 33 ms for nothing.

Cancelling inside onAnimationStart belongs to the same family. On the very first start, running is already true but executor is still null, so cancel clears the flag and then fails with a NullPointerException. On a later start it shuts down the previous poller and reports the end, after which startWithDuration carries on and schedules the run that was just cancelled.

I want a frame to know which run it belongs to. Every start already creates its own executor, so the executor can serve as the run's identity and I need no counter or extra state object. A small isCurrent check says that running is true and the executor field still holds the one in question. FrameUpdater keeps the executor it was created for, and under the lock it first asks whether it is current, then reads the start time and duration together. In the 1510 example the old frame now finds a different executor in the field and returns without touching anything. In the looping example the final frame shuts down its own runExecutor, which the restart has already shut down, and a second shutdown is harmless.

A lighter option would be to move the executor.shutdown() call above the end callback in the final frame. That cures the looping case only; the mid-run restart and the cancelled start would remain. Holding the lock across the whole frame, callbacks included, would also close more gaps, but a listener that waits for another thread which is itself calling cancel would then deadlock. I keep every callback outside the lock, as it is now.

That choice leaves one window open that I accept. A frame that has passed its check can still deliver the value it was computing just after another thread has cancelled or restarted. It cannot end the newer run, though, because the final branch checks isCurrent again under the lock before clearing running. What goes away is any frame that begins after the cancel or the replacement.

startWithDuration has to publish the new run before calling onAnimationStart, so the executor is created up front and installed in the same locked block that sets duration and running. The previous poller is shut down right after that, which means a replaced run falls silent before the start callback instead of after it. It still gets no end report, as today. After the callback I take the lock again and give up if the run has been cancelled or superseded from inside it. Scheduling happens within that block because cancel clears running under the same lock before shutting anything down, so a task can never be offered to an executor that is already stopped. The clock is still read after the start callback, so a slow callback does not eat into the duration.

frameUpdater is public, so I keep the name and type. It can no longer be final, since each run gets its own task, and it starts out as an instance bound to no executor, which does nothing because isCurrent fails for it. Code that holds on to the object across runs would hold a stale task; that is probably rare, but worth checking among callers. The negative-duration fallback to DEFAULT_DURATION, the zero-duration case and the cap at 1 all keep their present results.

Tests should use a listener that restarts once from onAnimationEnd and expect two complete runs, with isRunning false afterwards. Another should shorten a long run partway through and expect two starts but a single end, arriving after the second run's own duration. A third should cancel from onAnimationStart on a fresh animator and expect one end, no updates and no exception. Running a frame object kept from a replaced run and seeing no callback pins the ownership check directly, without depending on thread timing.

@@ -4,7 +4,8 @@
  * AnimationCallback. startWithDuration records the start time and schedules frameUpdater; each
  * frame either reports progress or, once past the duration, ends the run. The running flag is
  * checked and cleared under the object's lock in both cancel and the final frame, so only one of
- * them reports the end.
+ * them reports the end. Each run polls on an executor of its own, and a frame whose executor is no
+ * longer the current one does nothing, so a late frame cannot touch a newer run.
  */
 package app.animation;
 
@@ -29,6 +30,7 @@
 	public long startTime;
 	public long duration;
 	public volatile boolean running = false;
+	// Created anew by every start, so it also identifies the latest run.
 	public ScheduledExecutorService executor;
 	public AnimationCallback listener = new AnimationCallback() {
 		@Override public void onAnimationUpdate(float currentValue) {}
@@ -45,51 +47,82 @@
 
 	@Override
 	public void cancel() {
+		final ScheduledExecutorService runExecutor;
 		synchronized (this) {
 			if (!running) return;
 			running = false;
+			runExecutor = executor;
 		}
-		executor.shutdown();
+		runExecutor.shutdown();
 		listener.onAnimationEnd();
 	}
 
 	@Override
 	public void startWithDuration(long duration) {
-		if (duration >= 0) this.duration = duration;
-		else this.duration = DEFAULT_DURATION;
-		// Set before the start callback, so isRunning is already true inside it.
-		running = true;
+		final ScheduledExecutorService runExecutor = Executors.newSingleThreadScheduledExecutor();
+		final ScheduledExecutorService replaced;
+		synchronized (this) {
+			replaced = executor;
+			executor = runExecutor;
+			this.duration = duration >= 0 ? duration : DEFAULT_DURATION;
+			// Set before the start callback, so isRunning is already true inside it.
+			running = true;
+		}
+		// A poller left from an earlier run is shut down, so only one thread feeds the callback.
+		if (replaced != null) replaced.shutdown();
 		listener.onAnimationStart();
-		startTime = SystemClock.uptimeMillis();
-		// A poller left from an earlier run is shut down, so only one thread feeds the callback.
-		if (executor != null) executor.shutdown();
-		executor = Executors.newSingleThreadScheduledExecutor();
-		executor.scheduleAtFixedRate(frameUpdater, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		synchronized (this) {
+			// The start callback may have cancelled this run or started another one.
+			if (!isCurrent(runExecutor)) return;
+			startTime = SystemClock.uptimeMillis();
+			frameUpdater = new FrameUpdater(runExecutor);
+			runExecutor.scheduleAtFixedRate(frameUpdater, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
 	}
 
-	public final Runnable frameUpdater = new Runnable() {
+	/** True while the run polling on runExecutor is the active one. The caller holds the lock. */
+	private boolean isCurrent(ScheduledExecutorService runExecutor) {
+		return running && executor == runExecutor;
+	}
+
+	/** Frame task of the latest run. Does nothing before the first start. */
+	public Runnable frameUpdater = new FrameUpdater(null);
+
+	private final class FrameUpdater implements Runnable {
+		private final ScheduledExecutorService runExecutor;
+
+		FrameUpdater(ScheduledExecutorService runExecutor) {
+			this.runExecutor = runExecutor;
+		}
+
 		@Override
 		public void run() {
-			final long curTime = SystemClock.uptimeMillis();
-			final long elapsed = curTime - startTime;
+			final long elapsed;
+			final long runDuration;
+			synchronized (PollingAnimator.this) {
+				if (!isCurrent(runExecutor)) return;
+				elapsed = SystemClock.uptimeMillis() - startTime;
+				runDuration = duration;
+			}
 			// Ends on the first frame past the duration, with a last update at the interpolator's
 			// end value. For example, with 150 ms, updates arrive near 0, 33, …, 132 ms, then 1.
-			if (elapsed > duration) {
+			if (elapsed > runDuration) {
 				synchronized (PollingAnimator.this) {
-					if (!running) return;
+					if (!isCurrent(runExecutor)) return;
 					running = false;
 				}
 				listener.onAnimationUpdate(Math.min(interpolator.getInterpolation(1.0f), 1.0f));
 				listener.onAnimationEnd();
-				executor.shutdown();
+				// Only this run's poller: the end callback may already have started another run.
+				runExecutor.shutdown();
 				return;
 			}
 			// With zero duration the first frame, at elapsed 0, reports t = 1 and avoids dividing
 			// by zero.
-			final float t = duration == 0 ? 1.0f : (float) elapsed / (float) duration;
+			final float t = runDuration == 0 ? 1.0f : (float) elapsed / (float) runDuration;
 			// Overshoot above 1 is capped; values below 0 pass through.
 			final float interpolatedT = Math.min(interpolator.getInterpolation(t), 1.0f);
 			listener.onAnimationUpdate(interpolatedT);
 		}
-	};
+	}
 }
